The chronic disease tests only cover half of the screen's behaviour. Reloads are checked in one direction only: a reading that appears after the screen is opened. Nothing checks a screen that already shows readings and then loses them. That screen must fall back to the go-test row, the toast and a single chart, as a first open without readings does. The TNB screen is named as covered but gets one thin check. Its booking, follow-up links and detection target are never confirmed. The no-doctor toast is never confirmed for TNB either. Cover these cases so type mix-ups and stale reloads are caught.

The tests drive the screen in two ways. `fromHome` goes through the home button, checks that home sends type GXY and waits until level, group, follow-ups and chart have loaded. The other tests build the screen directly with `Robolectric.buildActivity(ChronicDiseaseActivity.class, new Intent().putExtra("type", ...)).setup()`. That direct form is repeated three times. The reading removal loop is also written out twice: iterate `server.store().all("hutTests", "ssid", "310101198001010018")` and remove each element from the `hutTests` list. The history clearing through the `jkda` record is written inline in one test.

The reload behaviour is the part of this screen most likely to break quietly, because it re-fetches on resume. Today `aReadingTakenLater` covers the case where readings appear between the first load and the resume. The opposite case is never exercised. A screen that showed a level, a group and a chart, then reloads with no readings, must hide the level and group rows, show the go-test row and refuse the questionnaire with the toast. A reload that only updates views when data is present would leave stale rows behind, and no current test would notice. I want a test that opens through `fromHome` and waits out the first load. It then removes readings and clears the history and pauses and resumes. Finally it expects the same end state `residentWithoutReadingsIsSentToTest` pins down for a fresh open.

In that test I clear the history list as well as the readings. The fresh-open test does both before it asserts that `ll_disease_level` and `ll_fenzu` are gone. The group row probably depends on the history as well as on readings, so the reload test has to match those conditions. Otherwise it would assert something the fresh-open case never established. A `Screens.settle(300)` goes before the store is changed. This follows the pattern `aReadingTakenLater` already uses, so that only the pause/resume reload can see the change. A `Screens.settle(200)` goes before counting the chart children, as the first test does. A late chart would then be caught stacking.

For a concrete picture, take the seeded resident with one reading of sys 145 and dia 92. Under the current tests, opening from home shows "异常" in the level and "属于低级" in the group, with the go-test row gone. Nothing more is checked after that. Under the new test, the same screen after resume must have `ll_go_test` visible and `ll_disease_level` and `ll_fenzu` gone. `ll_charview` must hold exactly one child. Clicking `iv_go_risk` must toast "您没有血压检测数据,暂不能回答高血压风险问卷".

`aReadingTakenLater` itself stops short. After the reload it checks only that the level row is visible and that the risk icon opens the questionnaire. The first test establishes that when a reading exists the go-test row stays hidden and exactly one chart is drawn. So I sharpen the reload case to match. After the readings come back, `ll_go_test` must be gone and `ll_fenzu` visible; the history was never cleared in this test. The chart container must hold one child. A reload that shows the level but forgets to hide the go-test row, or that stacks a second chart, would then fail.

The TNB side is thin. The header says the tests cover types GXY and TNB. `bloodSugarTestOpensTheDetectionForBloodSugar` only checks that the next intent carries type TNB. It does not check which activity that intent targets, so an intent to some other screen with a TNB extra would pass. I add the component check against `AutonomousDetectionActivity`, the same check the GXY go-test path already makes.

TNB booking is never exercised. The GXY test shows that booking carries the screen's type and the signed doctor's id "101". For a TNB screen the booking intent should probably carry "TNB". A hard-coded or leaked GXY there is exactly the kind of mix-up a type-parameterised screen invites. I add a TNB test. It checks that `tv_order` opens `OrderOnlineActivity` with type TNB and docId "101", and that `ll_all` still opens `FlollowRecordActivity`. With `Config.doctor` set to null, it checks that the same no-doctor toast appears. I leave out `ll_top` for TNB. On GXY it opens the blood-pressure list. On a blood-sugar screen it likely opens something else, and I do not want to pin a guess.

The TNB tests do not wait for the screen to load the way `fromHome` does. I do not know which rows and chart a TNB resident with only a blood-pressure reading ends up with, so a load condition would be speculation. The links under test do not depend on loaded data. I keep the existing trailing `Screens.settle(300)` in both TNB tests. It lets background loads finish before the test ends, as the current blood-sugar test already does.

Since three existing tests and the new TNB test all build the screen from an intent with a type, I add a small static helper, `open(type)`, which returns the controller. Returning the controller rather than the activity lets `aReadingTakenLater` keep pausing and resuming, and callers that only need the activity call `get()`. I considered generalising `fromHome` to take a type instead. But it deliberately asserts what home sends, and home only has one chronic entry button in these tests. Turning it into a type-neutral opener would weaken that check.

I also pull the reading removal into an instance helper that returns the removed array. The helper is used twice in the new reload-direction test and the fresh-open test, and again in `aReadingTakenLater`. That last test needs the removed readings back so it can re-add them with `tests.addAll(readings)`. Returning them keeps that test's flow unchanged. `server.store().all(...)` already returns a `JsonArray` there, so the helper keeps the same type. History clearing becomes a second helper, so the new test and the fresh-open test state the same precondition in the same words. Neither helper changes what is removed or cleared. They use the same ssid, mobile and field name as the inline code.

No existing assertion is dropped or loosened. `residentWithoutReadingsIsSentToTest` keeps every check and only starts through the helpers. The managed-resident, questionnaire and GXY booking tests are untouched. No new imports are needed: `JsonArray`, `JsonElement`, `JsonObject`, `RelativeLayout` and the activity classes are all imported already.

Finally, the file header and class Javadoc describe the coverage. The header gains a note that `open` builds the screen from an intent of a given type, and that reloads are checked in both directions. It also says the links are checked on both the GXY and TNB screens. The class Javadoc currently says hypertension only, so it gains a mention of the blood-sugar screen's links. Without that it would understate what the class tests once the TNB cases exist.

@@ -3,10 +3,12 @@
  * logs in, sets Config.doctor, registers and logs in a JMessageClient user, and stores a
  * blood-pressure reading taken now so the day chart has data. fromHome opens the screen from home
  * and waits until the level, risk group, follow-ups and chart have loaded, returning the
- * controller so tests can pause and resume. Tests change store records (readings in hutTests, the
- * history list in the jkda record), then reopen or resume to make the screen reload. They check
- * the rows shown, the chart count, the questionnaire's effect on the group, and the intents and
- * toasts from each link.
+ * controller so tests can pause and resume; open builds the screen straight from an intent of a
+ * given type. Tests change store records (readings in hutTests, the history list in the jkda
+ * record), then reopen or resume to make the screen reload, in both directions: readings that
+ * appear and readings that disappear. They check the rows shown, the chart count, the
+ * questionnaire's effect on the group, and the intents and toasts from each link on both the GXY
+ * and TNB screens.
  */
 package com.selmeria.sl.dweller.activity;
 
@@ -43,7 +45,10 @@
 import cn.jpush.im.api.BasicCallback;
 import stubserver.StubServer;
 
-/** Chronic disease (hypertension): level, risk group, follow-ups, the chart, the questionnaire and links. */
+/**
+ * Chronic disease (hypertension): level, risk group, follow-ups, the chart, the questionnaire and links;
+ * and the blood-sugar screen's links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChronicDiseaseTest {
     /**
@@ -102,6 +107,33 @@
                 && ((RelativeLayout) a.findViewById(R.id.ll_charview)).getChildCount() > 0;
     }
 
+    /**
+     * Builds the screen straight from an intent carrying the given type and returns the controller
+     * so tests can pause and resume.
+     */
+    private static ActivityController<ChronicDiseaseActivity> open(String type) {
+        return Robolectric.buildActivity(ChronicDiseaseActivity.class, new Intent().putExtra("type", type)).setup();
+    }
+
+    /**
+     * Removes every reading stored for the resident's ssid and returns them, so a test can put them
+     * back later.
+     */
+    private JsonArray removeReadings() {
+        JsonArray tests = server.store().list("hutTests");
+        JsonArray readings = server.store().all("hutTests", "ssid", "310101198001010018");
+        for (JsonElement e : readings) {
+            tests.remove(e);
+        }
+        return readings;
+    }
+
+    /** Clears the history list in the resident's record. */
+    private void clearHistory() {
+        JsonObject record = server.store().find("jkda", "mobile", "13800138000");
+        record.add("jkdagrjwss", new JsonArray());
+    }
+
     @Test
     public void managedResidentSeesLevelGroupFollowUpsAndOneChartPerTab() throws Exception {
         ActivityController<ChronicDiseaseActivity> c = fromHome();
@@ -176,16 +208,11 @@
 
     @Test
     public void residentWithoutReadingsIsSentToTest() throws Exception {
-        JsonArray tests = server.store().list("hutTests");
-        // Removes every reading for the resident's ssid, and the next lines clear the history list
-        // in the resident's record.
-        for (JsonElement e : server.store().all("hutTests", "ssid", "310101198001010018")) {
-            tests.remove(e);
-        }
-        JsonObject record = server.store().find("jkda", "mobile", "13800138000");
-        record.add("jkdagrjwss", new JsonArray());
-        ChronicDiseaseActivity a = Robolectric.buildActivity(ChronicDiseaseActivity.class,
-                new Intent().putExtra("type", "GXY")).setup().get();
+        // Removes every reading for the resident's ssid and clears the history list in the
+        // resident's record.
+        removeReadings();
+        clearHistory();
+        ChronicDiseaseActivity a = open("GXY").get();
         // With no readings, the go-test row is shown and the level and group rows are hidden. The
         // risk icon then shows a toast instead of the questionnaire.
         Screens.until(() -> a.findViewById(R.id.ll_go_test).getVisibility() == View.VISIBLE && chartShown(a));
@@ -202,12 +229,8 @@
     @Test
     public void aReadingTakenLaterOpensTheQuestionnaire() throws Exception {
         JsonArray tests = server.store().list("hutTests");
-        JsonArray readings = server.store().all("hutTests", "ssid", "310101198001010018");
-        for (JsonElement e : readings) {
-            tests.remove(e);
-        }
-        ActivityController<ChronicDiseaseActivity> c = Robolectric.buildActivity(ChronicDiseaseActivity.class,
-                new Intent().putExtra("type", "GXY")).setup();
+        JsonArray readings = removeReadings();
+        ActivityController<ChronicDiseaseActivity> c = open("GXY");
         ChronicDiseaseActivity a = c.get();
         Screens.until(() -> chartShown(a));
         // Lets the first load finish before the readings are put back, so only the pause/resume
@@ -219,17 +242,66 @@
         Screens.until(() -> text(a, R.id.tv_disease_level).length() > 0);
         Screens.settle(300);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_disease_level).getVisibility());
+        // The reading also hides the go-test row and shows the group row again, and the reload
+        // leaves a single chart.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_go_test).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_fenzu).getVisibility());
+        assertEquals(1, ((RelativeLayout) a.findViewById(R.id.ll_charview)).getChildCount());
         a.findViewById(R.id.iv_go_risk).performClick();
         assertEquals(HealthRiskQuestionnaireActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void aReadingRemovedLaterSendsTheResidentToTest() throws Exception {
+        ActivityController<ChronicDiseaseActivity> c = fromHome();
+        ChronicDiseaseActivity a = c.get();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_go_test).getVisibility());
+        // Lets the first load finish before the readings and history go, so only the pause/resume
+        // reload can notice they are missing.
+        Screens.settle(300);
+        removeReadings();
+        clearHistory();
+        c.pause().resume();
+        // After the reload the screen must match a first open without readings: the go-test row
+        // replaces the level and group rows, the chart is still a single child, and the risk icon
+        // shows the toast instead of opening the questionnaire.
+        Screens.until(() -> a.findViewById(R.id.ll_go_test).getVisibility() == View.VISIBLE && chartShown(a));
+        Screens.settle(200);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_disease_level).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_fenzu).getVisibility());
+        assertEquals(1, ((RelativeLayout) a.findViewById(R.id.ll_charview)).getChildCount());
+        a.findViewById(R.id.iv_go_risk).performClick();
+        assertEquals("您没有血压检测数据,暂不能回答高血压风险问卷", Screens.lastToast());
+    }
+
+    @Test
     public void bloodSugarTestOpensTheDetectionForBloodSugar() {
-        ChronicDiseaseActivity a = Robolectric.buildActivity(ChronicDiseaseActivity.class,
-                new Intent().putExtra("type", "TNB")).setup().get();
+        ChronicDiseaseActivity a = open("TNB").get();
         // On a TNB screen, the blood-sugar test icon opens detection with type TNB.
         a.findViewById(R.id.iv_test_xuetang).performClick();
-        assertEquals("TNB", Screens.nextStarted().getStringExtra("type"));
+        Intent test = Screens.nextStarted();
+        assertEquals(AutonomousDetectionActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("TNB", test.getStringExtra("type"));
+        Screens.settle(300);
+    }
+
+    @Test
+    public void bloodSugarBookingAndFollowUpsCarryTheirType() {
+        ChronicDiseaseActivity a = open("TNB").get();
+        // Booking from a TNB screen carries type TNB and the signed doctor's id, and ll_all still
+        // opens the follow-up records.
+        a.findViewById(R.id.tv_order).performClick();
+        Intent book = Screens.nextStarted();
+        assertEquals(OrderOnlineActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("TNB", book.getStringExtra("type"));
+        assertEquals("101", book.getStringExtra("docId"));
+        a.findViewById(R.id.ll_all).performClick();
+        assertEquals(FlollowRecordActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+        // Without a signed doctor, the TNB screen shows the same toast as GXY.
+        Config.doctor = null;
+        a.findViewById(R.id.tv_order).performClick();
+        assertEquals("您还没有拥有专属签约医生,暂不能进行预约", Screens.lastToast());
         Screens.settle(300);
     }
 }
